One category client instance cannot safely carry two requests at once. If a second insert, update or delete starts before the first reply arrives, the first reply copies the server's key, date and deleted flag into the wrong entity, and the local row lookup uses the wrong key. Callers also have no way to tell whether a request they sent is still waiting. The client should keep each request's entity apart, so overlapping requests each update their own category. Callers should be able to ask whether any request sent through that client is still waiting for its reply, timeout or error.

Today every public method of RequestCategory goes through `request`, which assigns the entity to the single field `category` and then calls `send` with three `RequestCategoryCallbacks` that all carry `this`. When a reply arrives, the static handlers call `r.saved`. `saved` reads `category.getPkCategory()` for `RequestSync.saved`, and its lambda writes the server's fields into `category`. The field comment already admits the flaw: the entity belongs to the latest request, so a second request before the first reply replaces it. Nothing stops a caller from making that second request.

Take `requestInsert(a, l1)` followed by `requestUpdate(b, l2)` on the same instance before the insert replies. Under the present lines `category` is `b` by the time the insert reply comes in. `RequestSync.saved` gets `b`'s key, and the lambda sets `b`'s `pk_category` to the key of the row the server made for `a`. Meanwhile `a` keeps its local flags and never learns its server key. Under the new lines the insert reply reads and updates `a`, and the update reply reads and updates `b`.

The callbacks only ever hand a `RequestCategory` back to the handlers, so the entity has to live in a `RequestCategory`. I want to leave `RequestCategoryCallbacks` and its constructor untouched. I also want to leave `ServerDatabase.category()`, which builds clients with the public constructor, as it is. So `request` will build a private holder instance for each request, using the same `server`, and put the entity in that holder's `category`. The three callbacks then get the holder instead of `this`, and `saved` runs on the holder with its own entity. I could instead key a map on the entity or on the kind. But the callbacks do not pass anything that identifies the request apart from the instance, so a holder per request is the only option that needs no change outside this class. `send` is still called on the caller's instance, so it runs exactly as it does now.

For the waiting question, each holder remembers the instance that created it. The caller's instance is its own owner. The owner keeps an `AtomicInteger` count of open requests, and `hasPendingRequests()` on either instance reads the owner's count. Replies, timeouts and errors can arrive on other threads than the one that sent the request, so a plain int field would not be safe here. `request` raises the count before `send`, so a callback that fires during `send` never finds the count already at zero. Two inserts give a count of 2. After one reply it is 1, and after the other request times out it is 0.

The count has to drop on every outcome, not only on replies. `saved` lowers it first thing, and each of the six timeout and exception handlers lowers it before `Services.fail`. Lowering it before the listener runs matters. A listener that checks `hasPendingRequests()` from its own callback should already see its own request counted as answered, and that holds whether or not `RequestSync.saved` finishes its work later. If `send` throws a `RuntimeException` at once, no callback will come, so `request` lowers the count again and rethrows the same exception. Callers see that exception unchanged.

The decrement never goes below zero. If the transport ever delivered both a timeout and a late reply for one request, the count would otherwise drift negative and keep reporting no pending requests. The cost is that such a double delivery can count another request as answered early. I accept that, because the count is a hint for callers and nothing in this class relies on it for correctness.

Nothing else a caller sees changes. The routes, bodies, kinds, reply handling, failure texts and the public constructor stay the same, and the static handler signatures stay the same too. The caller's instance no longer stores any entity, so the field comment has to change. The comment in `request` about storing the entity before `send` must say that the holder now carries it. The new import for `AtomicInteger` goes next to `java.util.Map`.

A test should send an insert and an update on one instance and fake the insert reply. It should check that only the first entity gets the returned `pk_category` and `server_date` and has its local flags zeroed. It should also check that `hasPendingRequests()` is true after two sends, still true after one reply, and false after the second request times out or errors. A second case makes `send` throw and checks that the count returns to zero.

@@ -8,6 +8,7 @@
 package mic.app.gastosdecompras.server.apiV2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -19,13 +20,29 @@
 public class RequestCategory implements Services {
 
     final ServerDatabase server;
+    /** The instance whose public method sent this request; an instance made by callers is its own owner. */
+    private final RequestCategory owner;
+    /** Requests sent through this instance whose reply, timeout or error has not arrived yet. */
+    private final AtomicInteger pending = new AtomicInteger();
     /**
-     * Holds the entity of the latest request; a second request before the first reply replaces it,
-     * so one instance should serve one request at a time.
+     * The entity of one request. Each request gets a holder of its own, so a second request before
+     * the first reply no longer replaces the entity that the first reply updates; on an instance
+     * made by callers it stays null.
      */
     private EntityCategory category;
 
-    public RequestCategory(ServerDatabase server) { this.server = server; }
+    public RequestCategory(ServerDatabase server) { this(server, null); }
+
+    private RequestCategory(ServerDatabase server, RequestCategory owner) {
+        this.server = server;
+        this.owner = owner == null ? this : owner;
+    }
+
+    /** Whether a request sent through this instance still waits for its reply, timeout or error. */
+    public boolean hasPendingRequests() { return owner.pending.get() > 0; }
+
+    /** Counts one request of the owner as answered; the count never drops below zero. */
+    private void finished() { owner.pending.updateAndGet(n -> n > 0 ? n - 1 : 0); }
 
     /**
      * Insert and update both send the entity's own JSON and differ only in the flag passed to
@@ -41,16 +58,27 @@
     }
 
     private void request(String route, EntityCategory category, JSONObject body, OnFinishHasError l, int kind) {
-        // The entity must be stored before send, because saved reads it when the reply arrives.
-        this.category = category;
+        // Each request gets its own holder, and saved reads the entity from it when the reply
+        // arrives, so a later request on this instance cannot replace it.
+        RequestCategory holder = new RequestCategory(server, this);
+        holder.category = category;
+        // Counted before send, so a callback that runs during send never finds the count at zero.
+        pending.incrementAndGet();
         // The kinds run from the base value upward, so an update uses 3 for the reply, 4 for the
         // timeout and 5 for the error.
-        send(server.context, "category/" + route, body, new RequestCategoryCallbacks(this, l, kind),
-                new RequestCategoryCallbacks(this, l, kind + 1), new RequestCategoryCallbacks(this, l, kind + 2));
+        try {
+            send(server.context, "category/" + route, body, new RequestCategoryCallbacks(holder, l, kind),
+                    new RequestCategoryCallbacks(holder, l, kind + 1), new RequestCategoryCallbacks(holder, l, kind + 2));
+        } catch (RuntimeException e) {
+            finished();
+            throw e;
+        }
     }
 
     /** The server's row: its key, date and deleted flag go into the entity, the local row follows. */
     private void saved(OnFinishHasError l, JSONObject reply, boolean isError, String message) {
+        // The request counts as answered before the listener can hear of it.
+        finished();
         // The key is read before the lambda runs, so RequestSync.saved gets the key the entity had
         // when it was sent.
         RequestSync.saved(server, "categories", "pk_category", category.getPkCategory(), l, reply, isError, message, row -> {
@@ -71,18 +99,18 @@
     /**
      * A timeout becomes a failure whose message is the error's text.
      */
-    public static void handleFirstTimeOut(OnFinishHasError l, RequestCategory r, String error) { Services.fail(l, error); }
+    public static void handleFirstTimeOut(OnFinishHasError l, RequestCategory r, String error) { r.finished(); Services.fail(l, error); }
 
-    public static void handleSecondTimeOut(OnFinishHasError l, RequestCategory r, String error) { Services.fail(l, error); }
+    public static void handleSecondTimeOut(OnFinishHasError l, RequestCategory r, String error) { r.finished(); Services.fail(l, error); }
 
-    public static void handleOtherTimeOut(OnFinishHasError l, RequestCategory r, String error) { Services.fail(l, error); }
+    public static void handleOtherTimeOut(OnFinishHasError l, RequestCategory r, String error) { r.finished(); Services.fail(l, error); }
 
     /**
      * An exception becomes a failure whose message is the exception's message.
      */
-    public static void handleFirstException(OnFinishHasError l, RequestCategory r, Exception e) { Services.fail(l, e); }
+    public static void handleFirstException(OnFinishHasError l, RequestCategory r, Exception e) { r.finished(); Services.fail(l, e); }
 
-    public static void handleSecondException(OnFinishHasError l, RequestCategory r, Exception e) { Services.fail(l, e); }
+    public static void handleSecondException(OnFinishHasError l, RequestCategory r, Exception e) { r.finished(); Services.fail(l, e); }
 
-    public static void handleOtherException(OnFinishHasError l, RequestCategory r, Exception e) { Services.fail(l, e); }
+    public static void handleOtherException(OnFinishHasError l, RequestCategory r, Exception e) { r.finished(); Services.fail(l, e); }
 }
